When a test changes a feed record and the text it looks for is no longer in the sample data, nothing happens and the test carries on against the untouched feed. It then times out far from the cause, or could pass without proving anything. A changed record must also never reach the app half written. Such a change should take effect completely or fail the test on the spot.

The helper `edit` reads a record, calls `replace(from, to)` on its text and writes the result straight back over the same file. Kotlin's `replace` returns the text as it was when `from` does not occur, so a stale pattern rewrites the file with identical content and reports nothing. The comment inside the function admits this. The test then runs against a match state it never asked for. A test that waits for the new state probably times out with a message about the screen, and one that only checks that something is absent could pass for the wrong reason.

There is a second way for a change to go wrong in the same statement. `Files.writeString` with its default options truncates the existing file and then fills it. The helper's own description says a feed changes between two reads, so it is meant to be usable while the app is running, and a request that arrives between the truncation and the end of the write can be answered with an empty or cut-off record. That window is small, but a failure from it would be hard to repeat or explain.

Take a record holding `"2FallScore":"92"` without a space, and a call whose `from` is `"2FallScore": "92"` with one. Today the file comes out the same and the call returns normally. With the check in place the call throws an `AssertionError` whose message gives the record and the missing text. If the record does hold the text with the space and `to` carries 95, both versions leave the same final content, with every occurrence replaced. The difference is that a reader now gets the whole record with 92 or the whole record with 95, never an empty one.

I put the check in the helper and not in each test, because every caller needs it and a new test gets it for free. Checking that the text differs after replacement would be close, but it would blame the pattern when `from` and `to` happen to be equal, so asking whether the record contains `from` is the more exact question. For the write, I prepare the new content in a file beside the record and move it into place with `ATOMIC_MOVE`. Keeping it in the same folder keeps both on one file store, which an atomic move needs. Whether such a move replaces an existing target is left to the platform by the Java documentation; the usual desktop and CI file systems do replace it, and one that refuses would throw rather than leave a partial record.

The signature of `edit` stays, so calls need no change. What still has to be checked is that every pattern in use really occurs in its record at the time of the call; any that does not will now fail, which is the point. The existing tests exercise the successful path, and I see no need for a separate test of a private helper.

@@ -28,10 +28,12 @@
 import com.drametor.bcci.android.waitFor
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,12 +66,22 @@
 
     @After fun tearDown() = stopLocalServer()
 
-    /** Changes a record of the server's data, as a live feed changes between two reads. */
+    /**
+     * Changes a record of the server's data, as a live feed changes between two reads. Every
+     * occurrence of from is rewritten. The test fails here if the record does not contain from,
+     * so a stale pattern cannot leave it reading the unedited feed.
+     */
     private fun edit(record: String, from: String, to: String) {
-        // Every occurrence of from is rewritten. If from is absent, the file is left as it was
-        // with no error, so a stale pattern makes the test read the unedited feed.
         val file = data.resolve(record)
-        Files.writeString(file, Files.readString(file).replace(from, to))
+        val current = Files.readString(file)
+        assertTrue("$record does not contain $from", current.contains(from))
+        // The app may request the record at any moment. Writing in place would empty the file
+        // first, so the new text is written beside it and moved over it in one step: a read gets
+        // the old record or the new one, never a part. The same folder keeps both on one file
+        // store, which an atomic move needs.
+        val changed = file.resolveSibling("${file.fileName}.new")
+        Files.writeString(changed, current.replace(from, to))
+        Files.move(changed, file, StandardCopyOption.ATOMIC_MOVE)
     }
 
     private fun launch() {
